Optional import parameters are silently dropped when the function module on the SAP system does not have them. The call then runs as if everything had been applied, and nobody learns that, say, an exclude pattern was never sent. After a call, callers should be able to see which optional parameters were left out and which value was requested for each. If the call fails, the error message should name them too. Callers who cannot accept a partial configuration should be able to have the call refused instead. By default, calls must still go through as they do today.

The two setImportParameterIfAvailable methods exist so that one client can talk to function modules whose interfaces differ. Each asks hasImportParameter whether the name is known and, if so, hands over to setImportParameter. If the name is not known, nothing happens at all: there is no else branch, no return value and no trace in any field. That is the whole cause of the problem, because the information is available for a moment inside the method and is then thrown away.

This matters because the values sent this way change results. The export executor base class passes the modifications setting and the code inspector exclude patterns through these methods. Against a system with an older function module, a user can configure excludes, get a successful export and then wonder why excluded objects appear in it. Nothing in the outcome points to the real reason.

I want to keep the tolerance, since it is the reason these methods exist, and make its effect visible. The base class is the right place: it alone holds the JCoFunction, it decides whether a parameter is dropped, and subclasses already go through it. Recording there means no subclass has to change its setImportParameters to benefit.

The obvious alternative is to let setImportParameterIfAvailable return a boolean. That would compile for callers that ignore the result, but every subclass would have to collect the results itself, and the code that triggers the call would still have no access to them. Recording in the base class and offering one accessor serves both sides.

I record the requested value along with the name, not the name alone. A dropped boolean that was requested as false may be harmless, because a module that does not know a feature probably behaves as if it were off, whereas a dropped true is a setting that had no effect. The base class cannot judge that for a given parameter, but a caller can if it sees the value. A map from name to string is enough: booleans become "true" or "false", strings are kept as they are, and a null string stays null, which LinkedHashMap permits. Using LinkedHashMap also keeps the names in the order in which the subclass sets them, so messages are stable.

Take a module without a parameter P_A and a subclass calling setImportParameterIfAvailable("P_A", true). Today the condition is false, the method returns and the call proceeds with no sign of it. With the change the method takes the else branch, and after the call getUnavailableImportParameters returns a map with the single entry P_A mapped to "true". If the module does have P_A, the same first branch runs as now and the map stays empty.

An executor may be run more than once, and a fetcher that waits for an asynchronous result probably does exactly that. Each run looks up the function again, so the record has to belong to one run. I clear it as the first step of getDestinationAndSetJcoFunctionAndImportParameters, before the destination is even requested. If that request fails, the caller then sees an empty map and not leftovers from an earlier call.

For the same reason the accessor returns an unmodifiable copy. A view of the live map would change under a caller that keeps the result of one run while starting the next, and a caller could not tell that this had happened. The copy costs next to nothing for a handful of entries.

The failure message is the second place where the knowledge helps. When function.execute throws a JCoException, the text today consists of the fixed prefix and the function name. A module that lacks optional parameters is likely an outdated one, so naming them gives a useful hint about the failure. With P_A and P_B dropped and a function called Z_EXPORT, the text becomes "Error during executing ABAP function Z_EXPORT (import parameters not supported by the SAP system: P_A, P_B)". With nothing dropped, the added part is an empty string and the message is identical to the present one. I list names only, because an exclude pattern could be long and the accessor gives the values anyway.

Some callers will prefer no result to a misleading one, so I add a switch that makes the executor refuse the call. It is off by default, which keeps existing callers on the tolerant path. A setter fits better than another constructor argument: the constructor is used by every subclass, and an extra argument or overload there would have to be passed through each of them.

The refusal belongs in executeRfcFunction, after the import parameters are set and before function.execute. Throwing from within setImportParameterIfAvailable would stop at the first missing name, and the user would discover the gaps one at a time. Checking afterwards lets the message list all of them, for example "ABAP function Z_EXPORT not executed (import parameters not supported by the SAP system: P_A, P_B)". Nothing runs on the SAP side at that point, so there is no half-finished work to worry about. The exception type is SapSystemCommunicationException, which the method already declares.

The strict switch does not look at the values. A dropped false is refused just like a dropped true, since treating one of them as harmless would be a guess about what the module does by default. A caller that wants a finer rule can leave the switch off and inspect the map. I state this in the Javadoc so that it does not come as a surprise.

Required parameters are untouched. Those set through setImportParameter never reach the new record, and whatever JCo does when such a name is missing stays as it is. Before the first call the map is simply empty, which the accessor's comment should say, because an empty result then does not mean that the system supports everything.

Tests should pin down the following with a stubbed function: an available optional parameter is sent and not recorded; a missing one is recorded with its value, for both the boolean and the string variant; a second run against a module that has the parameter yields an empty map, while the map obtained from the first run keeps its entry. For failures, the message should match the present wording when nothing is dropped and carry the names in order otherwise. With the switch on, two missing parameters should produce one exception naming both, and execute should never be reached; with the switch off, the same setup should execute normally.

@@ -1,4 +1,8 @@
 package com.melnevo.index.repository.sap.abapsystem.importer.rfc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoDestination;
@@ -33,6 +37,19 @@
 
 	/** Contains the name of the SAP RFC function. */
 	private final String functionName;
+
+	/**
+	 * The optional import parameters of the latest call that the function module does not have, mapped to the value
+	 * that was requested for them. Is filled by the setImportParameterIfAvailable methods, in the order in which the
+	 * parameters are set.
+	 */
+	private final Map<String, String> unavailableImportParameters = new LinkedHashMap<>();
+
+	/**
+	 * Whether a call is refused if the function module lacks an optional import parameter. If this is false, the
+	 * function is executed without the parameter.
+	 */
+	private boolean failOnUnavailableImportParameters = false;
 
 	/** The id of the SAP system configuration */
 	protected final String connectionName;
@@ -81,7 +98,11 @@
 
 	/**
 	 * Executes the RFC function on the SAP system. If the call fails, an {@link SapSystemCommunicationException} is
-	 * thrown.
+	 * thrown. Its message names the optional import parameters that the function module does not have, if there are any.
+	 * <p>
+	 * Missing optional import parameters do not prevent the execution, unless this is requested with
+	 * {@link #setFailOnUnavailableImportParameters(boolean)}. They can be retrieved with
+	 * {@link #getUnavailableImportParameters()} afterwards.
 	 */
 	public void executeRfcFunction() throws SapSystemCommunicationException {
 		// The JCo property is global, so an invalid timeout leaves whatever value was set before.
@@ -91,16 +112,27 @@
 
 		// Also assigns function, which the catch block and every export getter rely on.
 		JCoDestination destination = getDestinationAndSetJcoFunctionAndImportParameters();
+		if (failOnUnavailableImportParameters && !unavailableImportParameters.isEmpty()) {
+			// Checked only after all import parameters were set, so the message names every missing
+			// one and not just the first.
+			throw new SapSystemCommunicationException("ABAP function " + function.getName() + " not executed"
+					+ describeUnavailableImportParameters());
+		}
+
 		try {
 			function.execute(destination);
 		} catch (JCoException e) {
-			throw new SapSystemCommunicationException(
-					"Error during executing ABAP function " + function.getName(), e);
+			throw new SapSystemCommunicationException("Error during executing ABAP function " + function.getName()
+					+ describeUnavailableImportParameters(), e);
 		}
 	}
 
 	/** Retrieves the destination, looks up the RFC function and sets its import parameters. */
 	private JCoDestination getDestinationAndSetJcoFunctionAndImportParameters() throws SapSystemCommunicationException {
+		// The function is looked up anew for every call, so nothing recorded for an earlier call may
+		// remain, even if accessing the destination fails.
+		unavailableImportParameters.clear();
+
 		JCoDestination destination = getDestination();
 		try {
 			// Must precede setImportParameters, whose setters all read function.
@@ -140,6 +172,42 @@
 	}
 
 	/**
+	 * Sets whether {@link #executeRfcFunction()} refuses to execute the function if the function module on the SAP
+	 * system lacks at least one of the optional import parameters. In this case, a
+	 * {@link SapSystemCommunicationException} naming all of them is thrown. The requested values are not considered,
+	 * i.e., a missing parameter that should have been set to false is refused as well.
+	 * <p>
+	 * By default, the function is executed without the missing parameters.
+	 */
+	public void setFailOnUnavailableImportParameters(boolean failOnUnavailableImportParameters) {
+		this.failOnUnavailableImportParameters = failOnUnavailableImportParameters;
+	}
+
+	/**
+	 * Returns the optional import parameters that were not sent with the latest call, because the function module on
+	 * the SAP system does not have them. The keys are the parameter names, the values are the requested values, where
+	 * booleans are given as "true" or "false". A value is null if null was requested.
+	 * <p>
+	 * The result is empty before the first call. It is an unmodifiable copy, which is not affected by later calls.
+	 */
+	public Map<String, String> getUnavailableImportParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(unavailableImportParameters));
+	}
+
+	/**
+	 * Returns a suffix for error messages that names the optional import parameters missing in the function module.
+	 * Returns the empty string if none is missing.
+	 */
+	private String describeUnavailableImportParameters() {
+		if (unavailableImportParameters.isEmpty()) {
+			return "";
+		}
+		// Only the names are given, as values such as patterns can be long.
+		return " (import parameters not supported by the SAP system: "
+				+ String.join(", ", unavailableImportParameters.keySet()) + ")";
+	}
+
+	/**
 	 * Sets the import parameters for the RFC call.
 	 */
 	protected abstract void setImportParameters() throws SolmeRioException;
@@ -161,20 +229,26 @@
 	}
 
 	/**
-	 * Convenience method for setting a boolean only if the function module has this import parameter.
+	 * Convenience method for setting a boolean only if the function module has this import parameter. Otherwise, the
+	 * parameter is reported by {@link #getUnavailableImportParameters()}.
 	 */
 	protected void setImportParameterIfAvailable(String name, boolean value) {
 		if (hasImportParameter(name)) {
 			setImportParameter(name, value);
-		}
-	}
-
-	/**
-	 * Convenience method for setting a string only if the function module has this import parameter.
+		} else {
+			unavailableImportParameters.put(name, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Convenience method for setting a string only if the function module has this import parameter. Otherwise, the
+	 * parameter is reported by {@link #getUnavailableImportParameters()}.
 	 */
 	protected void setImportParameterIfAvailable(String name, String value) {
 		if (hasImportParameter(name)) {
 			setImportParameter(name, value);
+		} else {
+			unavailableImportParameters.put(name, value);
 		}
 	}
 
